The archery kill message set promises that any kill type without its own case uses the player lines plus the bow-duel line. Nothing makes that true. The fallback pool is a hand copy of those strings, so rewording or adding a player line, or changing the bow-duel line, leaves the fallback showing stale text. Players would then see two versions of the same message depending on how they died. The fallback should always be exactly the player lines plus the bow-duel line. What each kill type returns today should stay the same.

Today `getMessages` switches on the `KillType` and builds a fresh `HashSet` in each branch from string literals. The PLAYER branch lists four templates and the SHOT branch lists one. The default branch lists five, and they are the same four PLAYER literals followed by the SHOT literal, typed out a second time. The comment above `default` says the pool "is the four PLAYER lines plus the SHOT line". That holds only because the two copies match character for character right now. The code does nothing to keep them equal.

That is the weakness to fix. These templates are flavour text, and they are the part of this class most likely to be reworded. Suppose someone edits "%s &7received an arrow as a gift from %s" in the PLAYER branch, or adds a fifth player line. The default branch keeps the old wording. Any kill that falls through to `default` then shows a message the PLAYER case no longer offers, and nothing warns anyone. The class exists to supply a consistent set of archery lines, so a fallback that can quietly drift from its stated makeup counts as a real defect.

My plan is to hold the player templates and the bow-duel template in two private static final collections. The PLAYER and SHOT branches copy from them, and the default branch builds its set by copying the player collection and then adding the SHOT collection. The default pool then follows from its definition, and the comment becomes a description of the code. Another option is to fall through from `default` into `case PLAYER` and union there, but switch fall-through with an extra add is harder to read and easy to break by reordering cases. I also considered having the default branch call `getMessages(KillType.PLAYER)` and `getMessages(KillType.SHOT)` recursively. That works, but it ties the fallback to this same method's dispatch and costs two more set allocations for no benefit. Shared constants are the plainest expression of "this pool is these two pools".

The constants must stay immutable, since every caller reaches them. I wrap the player list in `Collections.unmodifiableList` and use `Collections.singletonList` for the SHOT line, which is already immutable. Each branch still returns `new HashSet<>(...)`, so callers still get a fresh, modifiable set per call, just as the comment at the top of the method says. That comment gets a short addition: changes to the result do not touch the shared pools. BED and SUICIDE keep their own single-line sets, because they share nothing with other branches. A null `killType` still throws from the switch, as before. No imports change: `Arrays`, `Collection`, `Collections` and `HashSet` are already imported.

Results do not change. `getMessages(KillType.PLAYER)` returns a set of the same four strings, from "%s &7got stabbed with an arrow by %s" through "%s &7discovered that it's not a bird, or a plane, it's %s". `getMessages(KillType.SHOT)` returns the single "%s &7was outmatched in the way of the bow by %s". A kill type that reaches `default` gets a five-element set made of those four plus the SHOT line, the same five strings the literal copy holds now. Ordering was unspecified before, because the result is a `HashSet`, and it still is, so nothing here depends on insertion order. The only new behaviour appears on a later edit. If a PLAYER line is reworded, the new wording shows up in the fallback as well, with no second place to update.

For the local variable in `default`: it is the last label in the switch, so declaring `messages` there clashes with no other case. I type it as `Collection<String>` to match the method's return type. `getName` and `getId` stay as they are, and the class keeps its no-argument constructor, so existing call sites that construct it with `new ArcheryKillMessage()` keep working.

A test should assert three things. The default result equals the union of the PLAYER and SHOT results. Each of PLAYER, BED, SUICIDE and SHOT returns the same strings it returns today. Changing the returned set, for example by calling `clear()` on a PLAYER result, leaves a later PLAYER call unaffected. The last check is what shows the shared collections are never handed out directly.

@@ -15,6 +15,16 @@
 import net.fenvolix.minigames.ingamecosmetics.common.cosmetics.util.KillType;
 
 public class ArcheryKillMessage extends AbstractKillMessage implements KillMessage {
+    // Shared pools: the default branch is built from these, so it cannot drift from PLAYER and SHOT.
+    private static final Collection<String> PLAYER_MESSAGES = Collections.unmodifiableList(Arrays.<String>asList(
+            "%s &7got stabbed with an arrow by %s",
+            "%s &7received an arrow as a gift from %s",
+            "%s &7discovered an arrow in their chest, courtesy of %s",
+            "%s &7discovered that it's not a bird, or a plane, it's %s"));
+
+    private static final Collection<String> SHOT_MESSAGES = Collections.singletonList(
+            "%s &7was outmatched in the way of the bow by %s");
+
     @Override
     public String getName() {
         return "Archery";
@@ -31,13 +41,11 @@
     @Override
     public Collection<String> getMessages(KillType killType) {
         // A fresh HashSet is made on each call, so duplicate strings would collapse and order is
-        // unspecified. A null killType throws NullPointerException from the switch.
+        // unspecified; changing the result never touches the shared pools. A null killType throws
+        // NullPointerException from the switch.
         switch (killType) {
             case PLAYER:
-                return new HashSet<>(Arrays.<String>asList("%s &7got stabbed with an arrow by %s",
-                        "%s &7received an arrow as a gift from %s",
-                        "%s &7discovered an arrow in their chest, courtesy of %s",
-                        "%s &7discovered that it's not a bird, or a plane, it's %s"));
+                return new HashSet<>(PLAYER_MESSAGES);
             case BED:
                 return new HashSet<>(Collections.singletonList(
                         "%s &7was defeated by the bow champion %s"
@@ -47,17 +55,13 @@
                         "%s &7shot the wrong way"
                 ));
             case SHOT:
-                return new HashSet<>(Collections.singletonList(
-                        "%s &7was outmatched in the way of the bow by %s"
-                ));
-            // The default pool is the four PLAYER lines plus the SHOT line, so unlisted kill types
-            // still get a message with two %s slots.
+                return new HashSet<>(SHOT_MESSAGES);
+            // The default pool is the PLAYER lines plus the SHOT line, built from the shared pools so
+            // unlisted kill types always get the same two-%s messages those cases offer.
             default:
-                return new HashSet<>(Arrays.<String>asList("%s &7got stabbed with an arrow by %s",
-                        "%s &7received an arrow as a gift from %s",
-                        "%s &7discovered an arrow in their chest, courtesy of %s",
-                        "%s &7discovered that it's not a bird, or a plane, it's %s",
-                        "%s &7was outmatched in the way of the bow by %s"));
+                Collection<String> messages = new HashSet<>(PLAYER_MESSAGES);
+                messages.addAll(SHOT_MESSAGES);
+                return messages;
         }
 
     }
